The bottom area of the ID-photo preview screen spells out its selection state by hand wherever it changes. Every switch between the background, beauty, clothes and slider panels lists the visibility of all four, and every tab and clothing-category label repeats the same black-or-grey choice. The rule that only one panel shows at a time therefore rests on several matching lists, and a new panel or changed label colour means finding each one. We want each rule stated once, so these places cannot drift apart. What the user sees after any tap must stay exactly as it is.

The bottom of this screen has four panels that share one space: recycle_layout, layout_Operation, layout_Clothes and layout_Seek. Every place that changes the panel writes four setVisibility calls, one VISIBLE and three GONE. That happens in the beauty item click, in the layout_back case, and in each of the three branches of setView, so twenty lines in all carry one rule: show this panel and hide the rest.

The trouble is that the rule itself is never written down in code. It only emerges if a reader checks that each group names all four views and makes exactly one visible. The groups do not even list the views in the same order: the beauty click starts with layout_Operation, the layout_back case starts with recycle_layout, and the last branch of setView starts with layout_Clothes. Comparing them by eye is slower than it should be, and a fifth panel would need a new line in five groups, where forgetting one leaves two panels on top of each other.

The labels have the same awkwardness on a smaller scale. setClothesView colours txt_Woman, txt_Man and txt_Child, and setView colours txt_bg, txt_beauty and txt_change_clothes, each with a full ternary that fetches either R.color.black or R.color.grey_999 through getResources(). Six long lines differ only in the view and the number compared with type. Both repetitions express what is selected in the bottom controls, so I treat them as one clean-up.

For the panels I want a private method that takes the panel to show and sets each of the four views to VISIBLE if it is that panel and GONE otherwise. Passing the view itself reads better than passing an index. The type argument of setView already uses 0, 1 and 2 for tabs, and the slider is not a tab, so a number would need a fourth meaning that setView does not have. All four fields are used as views already, and comparing references is enough because the callers pass those very fields.

I also consider routing the layout_back case through setView(1), since that branch shows the same panel. I reject it: setView also sets the tab icons, recolours the labels and hands beanList to beautyAdapter again. Going back from the slider does none of that today, and resetting the list could have effects in the adapter that I would have to check. The narrower method shares only what is really common.

For the labels a second small private method takes the TextView and a boolean that says whether it is selected. The comparison with type stays at the call, so each line still shows which number belongs to which label. I leave alone the line in the beauty click that turns txt_Content_Beauty black, because it is an unconditional colour and not a choice between selected and unselected. The tab icons in setView also stay as they are, since each one has its own pair of images and there is no shared pair to factor out.

Taking the clothes tab as an example, setView(2) today falls into the last branch, which makes layout_Clothes VISIBLE and the other three GONE. With the new method, the comparison is true only for layout_Clothes, so the result is the same four values. For the labels, type 2 gives false, false and true, so txt_bg and txt_beauty become grey_999 and txt_change_clothes becomes black, just as the ternaries decide now. A tap on a beauty item passes layout_Seek, which ends up VISIBLE while the other three go to GONE, again matching the present lines.

The order of the calls does change slightly. In the beauty click, for instance, layout_Operation is hidden before recycle_layout today, and afterwards recycle_layout is set first. All four calls still run back to back inside the same click handler on the main thread, so no frame is drawn between them and the user cannot notice. In the second branch of setView the list must still reach beautyAdapter before the panel appears, so that call and its comment keep their place ahead of the switch.

Nothing changes for code outside the class. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither that method's signature nor any bound field is touched. Both new methods are private. The one input that would behave oddly is a view that is none of the four, or null, which would hide everything; every call passes one of the four fields, so I document the expectation instead of adding a check.

A test worth having would open each tab in turn, then a beauty item, then press back from the slider, and assert after every step that exactly one of the four panels is visible and that it is the expected one. It should also assert that the label for the chosen tab or clothing category is black and its two neighbours are grey_999. Going from the slider straight to another tab deserves its own step, because that is where a missing GONE would show.

@@ -326,10 +326,7 @@
         beautyAdapter.setOnItemClick(new BeautyAdapter.onItemClick() {
             @Override
             public void click(final BeautyBean bean) {
-                layout_Operation.setVisibility(View.GONE);
-                recycle_layout.setVisibility(View.GONE);
-                layout_Clothes.setVisibility(View.GONE);
-                layout_Seek.setVisibility(View.VISIBLE);
+                showPanel(layout_Seek);
 
                 image_View.setBackgroundResource(R.mipmap.icon_no_beauty);
                 txt_Content_Beauty.setTextColor(getResources().getColor(R.color.black));
@@ -528,10 +525,7 @@
                 break;
             // Back from the slider returns to the beauty item list, which is layout_Operation.
             case R.id.layout_back:
-                recycle_layout.setVisibility(View.GONE);
-                layout_Operation.setVisibility(View.VISIBLE);
-                layout_Clothes.setVisibility(View.GONE);
-                layout_Seek.setVisibility(View.GONE);
+                showPanel(layout_Operation);
                 break;
         }
     }
@@ -555,9 +549,9 @@
      */
     private void setClothesView(int type) {
         clothes_type = type;
-        txt_Woman.setTextColor(type == 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
-        txt_Man.setTextColor(type == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
-        txt_Child.setTextColor(type == 2 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
+        setLabelSelected(txt_Woman, type == 0);
+        setLabelSelected(txt_Man, type == 1);
+        setLabelSelected(txt_Child, type == 2);
 
         clothesList = Utils.getClothesList(type);
         adapter.setList(clothesList);
@@ -628,33 +622,43 @@
         imageView_Beauty.setImageResource(type == 1 ? R.mipmap.icon_beatiful_select : R.mipmap.icon_beatiful_not_select);
         imageView_Clothes.setImageResource(type == 2 ? R.mipmap.icon_clothes_select : R.mipmap.icon_clothes_not_select);
 
-        txt_bg.setTextColor(type == 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
-        txt_beauty.setTextColor(type == 1 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
-        txt_change_clothes.setTextColor(type == 2 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.grey_999));
+        setLabelSelected(txt_bg, type == 0);
+        setLabelSelected(txt_beauty, type == 1);
+        setLabelSelected(txt_change_clothes, type == 2);
 
         image_bg_select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         image_beauty_select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         image_clothes_select.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
         if (type == 0) {
-            recycle_layout.setVisibility(View.VISIBLE);
-            layout_Operation.setVisibility(View.GONE);
-            layout_Clothes.setVisibility(View.GONE);
-            layout_Seek.setVisibility(View.GONE);
+            showPanel(recycle_layout);
         } else if (type == 1) {
             // The beauty list is handed to its adapter only when this tab opens. It is not set in
             // initView.
             beautyAdapter.setList(beanList);
-            layout_Operation.setVisibility(View.VISIBLE);
-            recycle_layout.setVisibility(View.GONE);
-            layout_Clothes.setVisibility(View.GONE);
-            layout_Seek.setVisibility(View.GONE);
+            showPanel(layout_Operation);
         } else {
-            layout_Clothes.setVisibility(View.VISIBLE);
-            recycle_layout.setVisibility(View.GONE);
-            layout_Operation.setVisibility(View.GONE);
-            layout_Seek.setVisibility(View.GONE);
+            showPanel(layout_Clothes);
         }
+    }
+
+    /**
+     * Shows one bottom panel and hides the other three. The argument must be recycle_layout,
+     * layout_Operation, layout_Clothes or layout_Seek. Any further panel that shares this space
+     * belongs in this list too.
+     */
+    private void showPanel(ViewGroup panel) {
+        recycle_layout.setVisibility(panel == recycle_layout ? View.VISIBLE : View.GONE);
+        layout_Operation.setVisibility(panel == layout_Operation ? View.VISIBLE : View.GONE);
+        layout_Clothes.setVisibility(panel == layout_Clothes ? View.VISIBLE : View.GONE);
+        layout_Seek.setVisibility(panel == layout_Seek ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors a tab or clothing-category label: black when it is the selected one, grey otherwise.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.grey_999));
     }
 
 
